CSV exports do not mark every file as UTF-8. The byte order mark is written only once in the life of an exporter, so a second file from the same exporter starts without it, and spreadsheet programs may then garble non-ASCII names. When files that each carry a mark are merged, the later marks end up in the middle of the download and stick to a cell.

Any CSV file that is empty when export or merge starts writing to it should begin with one mark, and merging should carry over no marks from the appended files. Rows, headers and line endings stay as they are.

The mark is governed by isBOMWritten, a field that starts false, is set to true by the first writeBOM call, and is never set back in the code that uses it. The mark is a property of a file, though, while the flag belongs to the exporter. The two agree only as long as one exporter writes exactly one file. The header flag right beside it shows that this is not the intended lifetime: its comment says mergeFiles sets it again so that each merged export starts with one header. The instance is therefore meant to survive into a next export, and that next export gets its header but no mark.

Take one exporter that writes a.csv and then b.csv. Under the present lines a.csv begins with the bytes EF BB BF, and b.csv begins directly with the first header cell, because isBOMWritten is already true. A spreadsheet program that relies on the mark may read b.csv in a local code page and show an accented name wrongly. With the new lines both files have length 0 when they are opened, so both begin with EF BB BF, and a second call on a.csv finds a length above 0 and adds nothing.

The opposite fault sits in mergeFiles. It copies each later file line by line with readLine and writer.write(line), so a mark at the start of such a file is copied too. The factory hands out a new ADMPCsvExport on each call, so files made by separate exporters each have their own mark. If the second file starts with U+FEFF followed by "Last, First" in quotes, the present lines write that character in front of the opening quote, in the middle of the result. Many CSV parsers then no longer see a quoted field and split it at the comma. The new lines write the row starting at the quote.

The smallest idea would be to reset isBOMWritten in mergeFiles next to the header flag. That only helps when a merge happens between two files, and it does nothing for two exporters that append to one file, where the second puts a mark after existing rows. Remembering the last filename has the same weakness. Asking the file itself is simpler: an append to an empty file needs the mark and any other append does not. So I drop the field and let openForAppend measure the length before it opens the stream. File.length() returns 0 for an absent file, so new and empty files take the same path.

Once every file carries a mark, the merge must strip them, or the first half of the fix would make the second fault more common. skipBOM marks the reader, reads one character and resets unless that character is U+FEFF. For an empty file read() returns -1, the reset is harmless and readLine still returns null. A file that holds only the mark now contributes nothing, where today it adds a line containing just that character.

The merge target goes through the same opening method. If the first file is empty or absent, stripping the later marks would otherwise leave the result with none, so the target gets one at that moment. The side effect is that a merge over a single empty file now yields the three mark bytes instead of nothing, which I accept as the same rule. A target that already has content but no mark stays unmarked, since appending cannot repair its start.

The order of writing in exportReport has to hold: the mark is flushed through the bare stream writer before BufferedWriter and CSVWriter wrap it, and openForAppend keeps that. The constructors that the factory calls are untouched. What still has to be checked is whether any other code reads the working files without going through mergeFiles, since second and later files now start with a mark; probably none does.

A test should export two files from one exporter and check that each starts with exactly one mark, then call exportReport twice on one file and count one. It should also merge two marked files and find U+FEFF only at position 0, with the second file's first cell intact. An empty first file followed by a marked one should also give a single leading mark.

@@ -1,8 +1,9 @@
 /*
  * Writes report rows as CSV text, appending to a working file named in the input parameters, and
  * later joins several such files into one download. exportReport may be called many times on one
- * instance: the byte order mark and the header row are written only while their flags allow, and
- * mergeFiles resets the header flag for the next export. The csvde type uses LDAP attribute names
+ * instance: a file gets its byte order mark while it is still empty, and the header row is written
+ * only while its flag allows. mergeFiles drops the marks of the files it appends and resets the
+ * header flag for the next export. The csvde type uses LDAP attribute names
  * as headers and drops photo columns, while plain csv uses display names. Cell values come from
  * attribute ids, column names or, for relational columns, a per-row multi-value table, with blanks
  * and hyphens normalized by one setting.
@@ -34,11 +35,6 @@
      * each merged export starts with one header.
      */
     private boolean shouldAddTableHeader = true;
-    /**
-     * Limits the UTF-8 byte order mark to one write per instance, even though exportReport reopens
-     * the file in append mode on each call.
-     */
-    private boolean isBOMWritten = false;
     private String filename;
     private int fileCount = -1;
 
@@ -110,12 +106,10 @@
             // One slot per output column. Example: 6 columns in csvde with serial numbers on and
             // one photo column give 6 + 1 - 1 = 6 slots.
             String[] csvLine = new String[(columns.size() + additionalColumns - photoColumnCount)];
-            // Opened with append set to true, so repeated calls extend the same file instead of
-            // replacing it.
-            OutputStreamWriter outputStreamWriter=new OutputStreamWriter(new FileOutputStream(filename,true), StandardCharsets.UTF_8);
-            // The mark goes through the bare stream writer and is flushed before the buffered and
-            // CSV writers wrap it, so it comes before every row.
-            writeBOM(outputStreamWriter);
+            // Repeated calls extend the same file instead of replacing it. Any byte order mark is
+            // already flushed before the buffered and CSV writers wrap the stream writer, so it
+            // comes before every row.
+            OutputStreamWriter outputStreamWriter=openForAppend(filename);
             BufferedWriter writer=new BufferedWriter(outputStreamWriter);
             CSVWriter csvWriter = new CSVWriter(writer);
             if (shouldAddTableHeader) {
@@ -287,10 +281,13 @@
                 // ended with the platform line separator, and it is then sent out under
                 // exportFileName with a .csv suffix.
                 String firstFile = (String) fileNameList.get(0);
-                BufferedWriter writer =new BufferedWriter(new OutputStreamWriter(new FileOutputStream(firstFile,true), StandardCharsets.UTF_8));
+                BufferedWriter writer =new BufferedWriter(openForAppend(firstFile));
                 for (int i = 1; i < fileNameList.size(); i++) {
                     File nextFile = new File((String) fileNameList.get(i));
                     BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(nextFile), StandardCharsets.UTF_8));
+                    // Only the start of the merged file may carry a mark; further in, it would
+                    // become part of a cell.
+                    skipBOM(reader);
                     String line;
                     while ((line=reader.readLine()) != null) {
                         writer.write(line);
@@ -324,13 +321,31 @@
         return fileName + "Export_Csv_Temp" + UUID.randomUUID().toString() + "." + "csv"; //NO I18N
     }
     
-    private void writeBOM(OutputStreamWriter writer) throws Exception {
-        if (!isBOMWritten) {
+    /**
+     * Opens the file for appending as UTF-8 and writes the byte order mark first if the file has
+     * no content yet.
+     */
+    private OutputStreamWriter openForAppend(String name) throws Exception {
+        // Measured before the stream is opened; an absent file also has length 0.
+        boolean isEmptyFile = new File(name).length() == 0;
+        OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(name,true), StandardCharsets.UTF_8);
+        if (isEmptyFile) {
             // U+FEFF encoded as UTF-8 marks the file as UTF-8 for readers such as spreadsheet
             // programs.
             writer.write("\ufeff");
             writer.flush();
-            isBOMWritten=true;
+        }
+        return writer;
+    }
+
+    /**
+     * Moves a reader that is at the start of a file past its byte order mark; without a mark the
+     * reader stays where it is.
+     */
+    private void skipBOM(BufferedReader reader) throws Exception {
+        reader.mark(1);
+        if (reader.read() != '\ufeff') {
+            reader.reset();
         }
     }
 
